The job list's loading row has only one state. When the next page of jobs fails to load, the row can only keep spinning or disappear. The loading layout already has an error message and a retry button, but this list always hides them.

The list should be able to show a failed page in place: the loading row shows the failure message, plus a retry button when the screen supplies a retry action. Tapping retry puts the row back into plain loading and starts the reload. Screens that never report a failure must look exactly as they do now.

Today a null element in jobList is the placeholder for the page still being fetched. getItemViewType maps it to TYPE_LOADING. onCreateViewHolder inflates item_loading for that type and immediately sets tv_error_msg and btn_retry to GONE, and onBindViewHolder returns at once for a null job. The loading row is therefore fixed at creation time and nothing ever touches it again. The adapter has no way to express "this page failed", even though the layout carries the views for exactly that.

The cause is where the hiding happens. Doing it in onCreateViewHolder makes it permanent for that holder. Any state that can change over time has to be applied while binding, so that a notifyItemChanged on the placeholder's position redraws it. So the visibility of both views moves into binding, driven by adapter state: the current error message and a retry action.

The adapter gets two new fields. loadError holds the message of the failed load, or null while the row just shows progress. onRetry is a Runnable. I considered adding a retry method to JobOpenListener, since the adapter already calls back into it. That interface lives elsewhere, though, and every existing implementation, including the anonymous one the search-only fragment passes to the constructor, would have to grow a method. A separate setter keeps the constructor and the listener untouched, so what callers pass today still compiles and behaves the same.

The public surface is small. One method sets the retry action. One shows an error message, and a null or empty message counts as "no error". One clears the error, so a caller doesn't have to pass null on purpose. Each of them ends by notifying only the rows whose element is null. A private helper walks jobList and calls notifyItemChanged for every null position. I prefer that to notifyDataSetChanged, because a failed page shouldn't rebind every job card and lose their animations. In practice there is usually one placeholder at the end, but the loop doesn't assume that.

Binding the loading row goes into its own private method, bindLoadingRow. With no error, tv_error_msg and btn_retry are GONE, exactly as the create-time code does today, so screens that never report a failure see no difference. With an error, the message is set and shown. The retry button is shown only when an error is present and a retry action exists, because a button that does nothing would be worse than none. The message text is also reset to null when there is no error, so a recycled loading holder never carries a stale message.

A retry tap first reads onRetry into a local, then clears the error, then runs the action. Clearing first means the row goes back to its plain loading look before the caller starts the reload. If the reload fails again quickly, the caller's next error call wins instead of being overwritten by a late clear. Reading the action into a local first guards against it being swapped out during the clear.

A short example shows the difference. Take jobList as two jobs followed by null, with a retry action set. Today, position 2 shows the loading layout with both extra views gone, and nothing the screen does can change that short of removing the null. After the change, an error call with "No connection" notifies position 2 alone. The rebind shows "No connection" and a visible retry button, and positions 0 and 1 are not rebound. Tapping retry clears the error, position 2 rebinds with both views GONE again, and the retry action runs once. With the same list and no retry action, the message shows but the button stays GONE.

A few edge cases. An error reported while the list holds no null element just notifies nothing, and the message waits in loadError until a placeholder is added and bound. That seems right, because the placeholder is where a page failure belongs. Setting the retry action also notifies the loading rows, so the button appears at once if an error is already showing. An empty string is treated like null, so a caller forwarding an empty exception message doesn't get a blank visible error line. The progress part of the loading layout is left alone, since the adapter only knows the two ids it already referenced.

Other parts of the file need changes too. The create-time hiding block goes away, replaced by a short comment saying the two views are set while binding. The early return for a null job becomes a call to the new binding method followed by the return. The file header currently says the error message and retry button stay hidden in this list, and the class javadoc does not mention them. After this change that is only true until a failure is reported, so both get rewritten to describe the error state and the retry tap. The date, status and play-icon binding for job rows is untouched.

Callers keep working. The fragment constructs the adapter with a context, dateConfig, jobList and a JobOpenListener, and later calls setJobList. Both paths are unchanged, and with no error reported the loading row looks exactly as before. The existing fragment test only casts the list's adapter to JobListAdapter, and that still holds. Wiring the fragment to report failures and supply a retry action is a separate step for that screen.

A test should pin down several behaviors. A loading row binds with tv_error_msg and btn_retry GONE by default. After an error call with a retry action set, both become VISIBLE and the message text matches. Without a retry action, only the message is visible. An empty or null message hides both. A retry tap runs the action exactly once and returns the row to its plain state. An error call notifies only the null positions and rebinds no job card.

@@ -1,6 +1,7 @@
 /*
- * Each row's type comes from whether its element is null. Null elements get the loading layout
- * with its error message and retry button hidden. Jobs get the card layout, filled from the Job,
+ * Each row's type comes from whether its element is null. Null elements get the loading layout,
+ * whose error message and retry button stay hidden until showLoadError reports a failed page; a
+ * retry tap clears the error and runs the retry callback. Jobs get the card layout, filled from the Job,
  * with its taps sent to the listener. The list is held by reference: setJobList swaps it and
  * redraws every row, and changes made to it elsewhere show only after a notify call.
  */
@@ -25,7 +26,9 @@
 /**
  * The classic job list: a card a job (title, place, the date that dateConfig names, and "Applied"
  * or "View Details"), and a loading row for a null element, the placeholder of the page being
- * loaded. A tap on a card opens the job, a tap on the play icon its video.
+ * loaded. When that page fails, the loading row shows the error and, if a retry callback is set,
+ * a retry button. A tap on a card opens the job, a tap on the play icon its video, a tap on retry
+ * reloads the page.
  */
 public class JobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_JOB = 0, TYPE_LOADING = 1;
@@ -33,6 +36,9 @@
     private final String dateConfig;
     private final JobOpenListener listener;
     private ArrayList<Job> jobList;
+    // Message of the failed page load, or null while the loading row just shows progress.
+    private String loadError;
+    private Runnable onRetry;
 
     public JobListAdapter(Context context, String dateConfig, ArrayList<Job> jobList, JobOpenListener listener) {
         this.context = context;
@@ -46,6 +52,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what a tap on the loading row's retry button runs. Without one the button stays hidden.
+     */
+    public void setOnRetryListener(Runnable onRetry) {
+        this.onRetry = onRetry;
+        notifyLoadingRows();
+    }
+
+    /**
+     * Turns the loading rows into error rows: the message shows, and so does the retry button
+     * when a retry callback is set. A null or empty message clears the error.
+     */
+    public void showLoadError(String message) {
+        loadError = message == null || message.isEmpty() ? null : message;
+        notifyLoadingRows();
+    }
+
+    public void clearLoadError() {
+        showLoadError(null);
+    }
+
+    // Redraws only the null elements, so a page failure does not rebind every job card.
+    private void notifyLoadingRows() {
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i) == null) notifyItemChanged(i);
+        }
+    }
+
+    private void bindLoadingRow(View row) {
+        TextView tvError = row.findViewById(R.id.tv_error_msg);
+        View retry = row.findViewById(R.id.btn_retry);
+        boolean failed = loadError != null;
+        tvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvError.setText(failed ? loadError : null);
+        // A retry button with nothing to run would do nothing, so it needs both an error and a callback.
+        retry.setVisibility(failed && onRetry != null ? View.VISIBLE : View.GONE);
+        retry.setOnClickListener(v -> {
+            Runnable retryAction = onRetry;
+            // Back to plain loading first, so an error reported by the retry itself is not overwritten.
+            clearLoadError();
+            if (retryAction != null) retryAction.run();
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element marks the page that is still loading, and it gets the loading layout.
@@ -56,11 +106,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == TYPE_LOADING ? R.layout.item_loading : R.layout.row_job_list, parent, false);
-        if (viewType == TYPE_LOADING) {
-            // The loading layout's error message and retry button stay hidden in this list.
-            view.findViewById(R.id.tv_error_msg).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_retry).setVisibility(View.GONE);
-        }
+        // The loading layout's error message and retry button are set while binding, from loadError.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -68,8 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Job job = jobList.get(position);
-        // Loading rows have nothing to bind.
-        if (job == null) return;
+        // Loading rows show the error message and retry button only after a failed page load.
+        if (job == null) {
+            bindLoadingRow(holder.itemView);
+            return;
+        }
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tv_title)).setText(job.getJobTitle());
         ((TextView) row.findViewById(R.id.tv_location)).setText(job.jobLocation());
